The user verification screen hands back the same result whichever way the user leaves it: the back button, the back key and a confirmed number all report RESULT_OK with the intent that launched it. The screen that opened it therefore cannot tell a confirmed number from a user who backed out.

Let the result data say whether the number was verified during this visit and, if so, which number was confirmed. Callers that look only at RESULT_OK or at the data they originally sent must keep working as they do now.

All exits from this screen funnel into FinishActivity, and its own comment says so: back button, back key and successful submit each report RESULT_OK with the original intent. The method takes no argument, so by the time setResult runs, the knowledge of why the screen is closing is already gone. A caller receiving the result sees RESULT_OK and its own launching intent, and nothing in either separates a confirmed number from a change of mind.

The obvious textbook answer is to return RESULT_CANCELED when the user backs out. I don't want that here. The comment describes RESULT_OK on every path as the deliberate behaviour, and some caller probably relies on it to refresh or continue after the screen closes. Changing the code would alter what such a caller gets today. Adding information to the intent that is already returned is compatible: anyone who ignores the new keys sees the same result code and the same data they sent.

So I add two public keys, EXTRA_VERIFIED and EXTRA_VERIFIED_MOBILE. The first is a boolean written on every exit, which lets a caller read it with a default of false and never wonder whether a missing key means something. The second carries the confirmed number and exists only when the first is true. A boolean alone would answer the main question, but the number is useful too: on the success path the toast depends on flag, while FinishActivity runs regardless, so a caller should not have to assume that what was confirmed can also be read back from storage.

The number has to be the one that was sent. Reading the text field again when the answer arrives would be fragile, because the field could hold something else by then. The submit handler already has the trimmed value in mobile and passes it to execute, so I also hand it to OldUserConfirmationVerificationAsyncTask as a final parameter, submittedMobile, which the anonymous callback can capture. The arguments to execute stay mobile and checkpwd in the same order, so the request itself is built from the same values as before.

For closing, I keep the no-argument FinishActivity and let it delegate to a new overload with null. The exits that involve no confirmation then need no change, and only the success branch passes a number. Null means "not verified", so the flag and the number come from a single value and cannot contradict each other. The overload still calls setResult with RESULT_OK and homeIntent, then finish, then the transition, in that order.

Take a launch with an intent holding one extra of the caller's own. If the user submits 13800000000 and the server accepts it, the present lines return RESULT_OK and that one extra. If the user presses back instead, they return exactly the same thing. With the new lines the first case adds EXTRA_VERIFIED as true and EXTRA_VERIFIED_MOBILE as "13800000000", while the second adds EXTRA_VERIFIED as false and no number. The caller's own extra survives in both.

A few edges deserve care. A caller might reuse an intent it got back from an earlier visit to launch the screen again, and that intent would already contain a confirmed number. Backing out must not return that stale value, so the unverified branch removes it and overwrites the flag. If flag is false after a successful answer, the result still says verified, because the server has confirmed the number even though the toast is skipped. If the user manages to leave while a request is still running, the result probably says false although the server may accept the code later; the flag describes what this visit had learned when it closed, and whether the progress display prevents that exit still has to be checked.

A test should pin down the success result with both keys, the back result with false and no number, and the back result after launching with leftover values from an earlier success. It should also assert that the code is RESULT_OK in all three and that unrelated extras come through untouched, since that is the promise to existing callers.

@@ -29,6 +29,17 @@
 
 public class UserVerityActivity extends UserManageBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * 返回结果附加数据(boolean)：号码是否已在本次页面中通过验证。
+	 * Written on every exit, because the result code is RESULT_OK on every exit.
+	 */
+	public static final String EXTRA_VERIFIED = "UserVerityActivity_verified";
+	/**
+	 * 返回结果附加数据(String)：通过验证的手机号码。
+	 * Present only when EXTRA_VERIFIED is true.
+	 */
+	public static final String EXTRA_VERIFIED_MOBILE = "UserVerityActivity_verified_mobile";
 
 	private Context mcontext = null;
 	private Button submit_btn = null;
@@ -145,7 +156,8 @@
 			} else {
 				// A new task is built on each submit, with the number passed as params[0] and the
 				// code as params[1].
-				OldUserConfirmationVerificationAsyncTask().execute(mobile,
+				// The task also keeps the number, to report it when it is confirmed.
+				OldUserConfirmationVerificationAsyncTask(mobile).execute(mobile,
 						checkpwd);
 			}
 		}
@@ -153,8 +165,12 @@
 
 	/**
 	 * 老用户验证用户AsyncTask
-	 */
-	private SelfAsyncTask OldUserConfirmationVerificationAsyncTask() {
+	 * 
+	 * @param submittedMobile
+	 *            the number being verified, returned to the caller on success
+	 */
+	private SelfAsyncTask OldUserConfirmationVerificationAsyncTask(
+			final String submittedMobile) {
 		SelfAsyncTask sat = new SelfAsyncTask(mcontext, true);
 		sat.setAsyncTaskDeal(new SelfAsyncTask.AsyncTaskInterface() {
 			@Override
@@ -200,7 +216,9 @@
 								R.string.UserVerityActivity_toast_mobile_active_success,
 								Toast.LENGTH_SHORT).show();
 					}
-					FinishActivity();
+					// The server has confirmed the number, so it counts as verified even when
+					// saving the user info failed.
+					FinishActivity(submittedMobile);
 				}
 			}
 
@@ -212,10 +230,28 @@
 		return sat;
 	}
 
-	/** 销毁Activity */
+	/** 销毁Activity，号码未通过验证 */
 	private void FinishActivity() {
+		FinishActivity(null);
+	}
+
+	/**
+	 * 销毁Activity
+	 * 
+	 * @param verifiedMobile
+	 *            the number the server confirmed, or null when leaving without verification
+	 */
+	private void FinishActivity(String verifiedMobile) {
 		// Each exit path (back button, back key, successful submit) goes through here and reports
-		// RESULT_OK with the original intent.
+		// RESULT_OK with the original intent. The extras tell a verified number from a plain exit.
+		boolean verified = verifiedMobile != null;
+		homeIntent.putExtra(EXTRA_VERIFIED, verified);
+		if (verified) {
+			homeIntent.putExtra(EXTRA_VERIFIED_MOBILE, verifiedMobile);
+		} else {
+			// The launching intent may still carry the number of an earlier result.
+			homeIntent.removeExtra(EXTRA_VERIFIED_MOBILE);
+		}
 		this.setResult(RESULT_OK, homeIntent);
 		finish();
 		// The transition animation is applied after finish().
